A device that the user adds by hand during onboarding is only a row in the list. Tapping it later does nothing, "skip setup" leaves it out, and it is forgotten when the screen is rebuilt. If nothing was listed yet, it never appears. Added devices should behave like discovered ones: tappable, included when setup is skipped, shown on an empty screen under the single-device header, and kept with their connection state across view and activity recreation. Adding a known device again should move its row to the front. Lists passed in must stay untouched, and long lists should always end with "view all".

The screen currently has two ideas of which devices exist. One is `discoveredDevices`, read from the constructor Bundle and given to `presenter.setDevices` once the view is bound. The other is the `items` list inside `DeviceAdapter`, which `showDevice` extends through `prependDevice`. Nothing connects the two, so a device added after construction is known to the list on screen but not to the controller.

The clearest consequence is in `onStatusChanged`. It looks up the tapped id in `discoveredDevices` and calls `presenter.selectDevice` only when it finds a match. Take discovered devices A and B, and a device C that arrives through `showDevice`. The delayed call in `showDevice` selects C once, but a later tap on C searches [A, B], gets null and does nothing. The `SKIP_SETUP` branch has the same gap, because it passes [A, B] to `presenter.selectDevices`.

The same list is also what the presenter receives each time a view is bound. `OnboardingConnectAccountController` pops back to this screen by tag, and the view is probably rebuilt on that return. At that point the presenter is given [A, B] again and C depends on whatever the presenter remembers by itself. After activity recreation only the Bundle contents are certain to return, and C is not in them.

There is a second gap in `showDevice`: it calls `getDeviceAdapter()?.prependDevice(device)`. The adapter is created by the first `bindDevices` call, so if no list has been shown yet the safe call skips the insert. The user who finds nothing and adds a device by hand is exactly the user who can meet this case. The device is selected after 300 ms, yet no row exists and the layout group is not switched either.

The current behaviour is also hard to reason about because of list sharing. `showDevices` and `showSelectedDevices` cast the incoming list to `MutableList`, and the adapter then modifies that same object. If the presenter hands back the list it was given, a prepended row may leak into `discoveredDevices` and make taps work by accident. The "-1" entry may leak the same way, and would then be selected along with real devices when setup is skipped. A read-only list that survives the cast can still fail later, when the adapter calls `clear` or `add` on it.

I want one owner for the set of devices known to the controller, so I introduce `SessionDevices`. It keeps the discovered list as it is and holds the added devices separately, newest first, with at most one entry per id. Its `all()` returns a new `ArrayList` with the added devices first, followed by the discovered devices whose ids were not added again. For the example it gives [C, A, B], so a tap on C finds C, and skipping setup selects all three.

A smaller fix would be to pass `status` straight to `presenter.selectDevice`. That would repair the tap but neither skip setup nor the rebuilt view. Another would be to append to `discoveredDevices` directly. I avoid that because the initial controller passes its own list into the constructor, so we would be changing the caller's data, and the presenter may hold the same object and add the device itself. A separate record with copies going out has neither problem.

For recreation I use the controller's `onSaveInstanceState` and `onRestoreInstanceState`. `DiscoveredDevice` already travels in a parcelable list, so the added devices can be stored the same way under their own key, and the `DEVICES` argument keeps its meaning. The saved list is a copy, because restoring clears `added` before filling it, and sharing the object could empty both. I also set the class loader on the restored Bundle, so that unpacking an application class does not depend on who created that Bundle. Conductor restores this state before it creates the view, so `onViewBound` can pass the full set.

Connection state has to follow the device too. `onConnected` and `onDisconnected` only update the adapter's matching item today. That item may be the same instance as the controller's, but nothing guarantees it, and without an adapter the event is dropped. Recording `isAuthorized` and `numChildDevices` in `SessionDevices` first means that an added device which was connected comes back as connected. The row update stays as it is.

On an empty screen, `showDevice` now switches to the device list layout, shows the single-device header and binds a list holding only the new device. I set the header because a nothing-found message above a visible device would be wrong. The presenter still selects the device afterwards and can replace the header then. If rows already exist but the no-devices group is visible, only the layout changes and the device is prepended. In the other layouts the visible group is left alone.

The adapter has to stop sharing its list, and that affects the "view all" row. Today the row is appended only in `init`, when there are at least 99 items and no "-1" entry. A later `updateDevices` call keeps it only if the incoming list happens to contain it. With a private copy it would vanish on the next update, so construction and update must both go through `withViewAll`. A fresh list of 120 devices passed to `updateDevices` gives 120 rows under the present lines and 121 under the new ones, the last being "view all". The limit itself stays at 99, and an entry that is already in the list is not duplicated.

`prependDevice` builds its new order and reuses `updateDevices`, so there is one path for changing the rows. For [A, B] plus C, the diff yields an insert at position 0, as now. Adding B again currently gives [B, A, B], and `updateDevice` then refreshes only the first B. The new lines give [B, A], which matches the way ids already identify rows in the diff. Because the same instance may come back with changed fields, equality alone could miss the redraw, so a known device also gets `notifyItemChanged(0)`. Prepending to 98 devices reaches 99 and adds the trailing row.

Some behaviour stays deliberately narrow. An id that the presenter shows but that is neither discovered nor added is still ignored on tap, since I have no basis for deciding what selecting it should mean. The presenter also remains in charge of which list is displayed, so a later `showDevices` call replaces the rows even if it omits an added device. I still have to check that `setDevices` and `selectDevices` do not rely on receiving the identical list object, although they get the same type as before.

The tests should pin the record first: discovered [A, B] plus C gives [C, A, B], adding B again gives one B at the front, and the source list is unchanged. A save and restore round trip should return the added devices with their connection state. For the adapter, I would check 98 and 99 devices at construction, a long list arriving by update, and a repeated prepend. At controller level, the useful cases are a tap on an added device, skip setup after adding one, and `showDevice` before any list is bound.

@@ -63,6 +63,10 @@
      */
     private val discoveredDevices: ArrayList<DiscoveredDevice> = args.getParcelableArrayList<DiscoveredDevice>(DEVICES) as ArrayList<DiscoveredDevice>
     /**
+     * The discovered devices together with the ones the user has added by hand since.
+     */
+    private val sessionDevices: SessionDevices = SessionDevices(discoveredDevices)
+    /**
      * Set in createView; any access before the view exists throws, because the property is
      * lateinit.
      */
@@ -102,7 +106,21 @@
 
         // Runs after the view is bound, so the show callbacks the presenter makes can already
         // touch the binding.
-        presenter.setDevices(discoveredDevices)
+        // Devices added by hand are included, so they are still there when the view is rebuilt.
+        presenter.setDevices(sessionDevices.all())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constructor Bundle only holds the discovered devices, so the added ones are saved
+        // here.
+        sessionDevices.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the view is created, so onViewBound already sees the restored devices.
+        sessionDevices.restoreFrom(savedInstanceState)
     }
 
     override fun initViews(view: View) {
@@ -177,9 +195,7 @@
 
     override fun showSelectedDevices(devices: List<DiscoveredDevice>) {
         applyAllConnectedLayout()
-        // Cast to a mutable list because the adapter may append its trailing entry to the list it
-        // is given.
-        bindDevices(devices as MutableList<DiscoveredDevice>)
+        bindDevices(devices)
     }
 
     override fun showRetryState() {
@@ -188,7 +204,7 @@
 
     override fun showDevices(devices: List<DiscoveredDevice>) {
         applyDeviceListLayout()
-        bindDevices(devices as MutableList<DiscoveredDevice>)
+        bindDevices(devices)
     }
 
     override fun showSelectedCount(count: Int) {
@@ -231,10 +247,9 @@
 
     override fun onStatusChanged(status: DiscoveredDevice) {
 
-        // The lookup uses the list from the constructor arguments, so an id found only in the
-        // adapter, such as a device added later through showDevice, sends nothing to the
-        // presenter.
-        val selectedDevice = discoveredDevices.firstOrNull { device -> device.id == status.id }
+        // The lookup covers discovered devices and those added later through showDevice; any other
+        // id sends nothing to the presenter.
+        val selectedDevice = sessionDevices.find(status)
 
         if (selectedDevice != null) {
             presenter.selectDevice(selectedDevice)
@@ -242,20 +257,42 @@
     }
 
     override fun onConnected(device: DiscoveredDevice) {
+        applyConnectionStatus(device)
+    }
+
+    override fun onDisconnected(device: DiscoveredDevice) {
+        applyConnectionStatus(device)
+    }
+
+    private fun applyConnectionStatus(device: DiscoveredDevice) {
+        // The status is recorded first, so it is kept even when no list is bound yet.
+        sessionDevices.updateStatus(device)
         // Connect and disconnect events only refresh the matching row; the list itself is not
         // rebuilt.
         getDeviceAdapter()?.updateDevice(device)
     }
 
-    override fun onDisconnected(device: DiscoveredDevice) {
-        getDeviceAdapter()?.updateDevice(device)
-    }
-
     override fun showDevice(device: DiscoveredDevice) {
 
-        // The new device goes in at position 0 and the list scrolls there, snapping its start to
-        // the start of the view.
-        getDeviceAdapter()?.prependDevice(device)
+        sessionDevices.add(device)
+
+        val adapter = getDeviceAdapter()
+        if(adapter == null || adapter.itemCount == 0) {
+            // Nothing is listed yet, so the list has to be brought up for this first device, and a
+            // nothing-found header would no longer be true.
+            applyDeviceListLayout()
+            showSingleDeviceHeader()
+            bindDevices(listOf(device))
+        }
+        else {
+            if(binding.newOnboardingDiscoveryNoDevicesGroup.visibility == View.VISIBLE) {
+                applyDeviceListLayout()
+            }
+            adapter.prependDevice(device)
+        }
+
+        // The device is at position 0 and the list scrolls there, snapping its start to the start
+        // of the view.
 
         val smoothScroller = object : LinearSmoothScroller(viewContext) {
             override fun getHorizontalSnapPreference(): Int {
@@ -279,8 +316,8 @@
             // two skip dialogs apart.
             when (result.type) {
                 SKIP_SETUP -> {
-                    // Skipping setup selects every device from the constructor arguments at once.
-                    presenter.selectDevices(discoveredDevices)
+                    // Skipping setup selects every discovered and every added device at once.
+                    presenter.selectDevices(sessionDevices.all())
                 }
                 SKIP_ONBOARDING -> {
                     completeOnboarding()
@@ -316,7 +353,7 @@
         controller.showDialogController(this)
     }
 
-    private fun bindDevices(devices: MutableList<DiscoveredDevice>) {
+    private fun bindDevices(devices: List<DiscoveredDevice>) {
 
         // The first call sets up the layout manager, the divider and the adapter; later calls diff
         // the new list into the existing adapter by id.
@@ -405,13 +442,77 @@
          */
         private const val SKIP_SETUP: String = "SKIP_SETUP"
         private const val SKIP_ONBOARDING: String = "SKIP_ONBOARDING"
-    }
-
-    /**
-     * Holds the list it is given and changes it in place, so the caller's list and the adapter's
-     * items are the same object.
-     */
-    class DeviceAdapter(val items: MutableList<DiscoveredDevice>, connectionListener: AssistantStatusListener): RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+        /**
+         * Saved state key for the devices added by hand.
+         */
+        private const val ADDED_DEVICES: String = "ADDED_DEVICES"
+        /**
+         * Id of the trailing "view all" entry, and the number of items from which it is shown.
+         */
+        private const val VIEW_ALL_ID: String = "-1"
+        private const val VIEW_ALL_THRESHOLD: Int = 99
+    }
+
+    /**
+     * Every device this screen knows: the discovered ones and those added by hand since. The
+     * discovered list itself never gains or loses an entry here.
+     */
+    class SessionDevices(private val discovered: List<DiscoveredDevice>) {
+
+        /**
+         * Newest first, with at most one entry per id.
+         */
+        private val added: ArrayList<DiscoveredDevice> = ArrayList()
+
+        fun add(device: DiscoveredDevice) {
+            added.removeAll { it.id == device.id }
+            added.add(0, device)
+        }
+
+        /**
+         * A new list on each call, so the receiver may change it freely. An added device takes the
+         * place of a discovered one with the same id.
+         */
+        fun all(): ArrayList<DiscoveredDevice> {
+            val devices = ArrayList<DiscoveredDevice>(added)
+            devices.addAll(discovered.filter { device -> added.none { it.id == device.id } })
+            return devices
+        }
+
+        /**
+         * The known device with the same id as the given one, or null.
+         */
+        fun find(device: DiscoveredDevice): DiscoveredDevice? = all().firstOrNull { it.id == device.id }
+
+        fun updateStatus(device: DiscoveredDevice) {
+            find(device)?.let {
+                it.isAuthorized = device.isAuthorized
+                it.numChildDevices = device.numChildDevices
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because restoreFrom clears the list before it reads the saved one.
+            outState.putParcelableArrayList(ADDED_DEVICES, ArrayList<DiscoveredDevice>(added))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Needed to unpack an application class from a Bundle that has been parcelled.
+            savedState.classLoader = DiscoveredDevice::class.java.classLoader
+            savedState.getParcelableArrayList<DiscoveredDevice>(ADDED_DEVICES)?.let {
+                added.clear()
+                added.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Works on its own copy of the list it is given, so rows can be added or moved without the
+     * caller's list changing.
+     */
+    class DeviceAdapter(devices: List<DiscoveredDevice>, connectionListener: AssistantStatusListener): RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+
+        val items: MutableList<DiscoveredDevice> = withViewAll(devices)
 
         inner class DeviceViewHolder(val itemBinding: NewOnboardingDiscoveryItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -457,46 +558,61 @@
         init {
             // Copied to the field so the click listener set in onCreateViewHolder can reach it.
             listener = connectionListener
-
-            // Long lists get a trailing "view all" entry, marked by the id "-1"
-            if(itemCount >= 99 && items.firstOrNull { it.id == "-1" } == null) {
-                items.add(DiscoveredDevice("-1", caption = "VIEW ALL"))
-            }
+        }
+
+        /**
+         * Copies the list and gives long ones a trailing "view all" entry, unless they already
+         * have one.
+         */
+        private fun withViewAll(devices: List<DiscoveredDevice>): MutableList<DiscoveredDevice> {
+            val rows = devices.toMutableList()
+            if(rows.size >= VIEW_ALL_THRESHOLD && rows.none { it.id == VIEW_ALL_ID }) {
+                rows.add(DiscoveredDevice(VIEW_ALL_ID, caption = "VIEW ALL"))
+            }
+            return rows
         }
 
         fun updateDevices(devices: List<DiscoveredDevice>, isSame: (old: DiscoveredDevice, new: DiscoveredDevice) -> Boolean) {
+            // Copied first because devices may be the same object as items, and because the "view
+            // all" entry has to take part in the diff.
+            val newItems = withViewAll(devices)
+
             // The diff is worked out against the old items before they are replaced, and
             // calculateDiff runs at once, so clearing afterwards is safe; for old [A, B] and new
             // [B, C] compared by id, A is removed, C inserted and B checked with equals.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return isSame(this@DeviceAdapter.items[oldItemPosition], devices[newItemPosition])
+                    return isSame(this@DeviceAdapter.items[oldItemPosition], newItems[newItemPosition])
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@DeviceAdapter.items[oldItemPosition] == devices[newItemPosition]
+                    return this@DeviceAdapter.items[oldItemPosition] == newItems[newItemPosition]
                 }
 
                 override fun getNewListSize(): Int {
-                    return devices.size
+                    return newItems.size
                 }
 
                 override fun getOldListSize(): Int {
                     return this@DeviceAdapter.items.size
                 }
             })
-            // Copied first because devices may be the same object as items, and clearing items
-            // would then empty it before addAll.
-            val newItems = devices.toList()
             items.clear()
             items.addAll(newItems)
             result.dispatchUpdatesTo(this)
         }
 
         fun prependDevice(device: DiscoveredDevice) {
-            // Only position 0 is reported, so rows already shown just shift down.
-            items.add(0, device)
-            notifyItemInserted(0)
+            val isKnown = items.any { it.id == device.id }
+            val others = items.filter { it.id != device.id }
+
+            // A new device is inserted at position 0 and the other rows shift down; a known one
+            // moves there from its old position.
+            updateDevices(listOf(device) + others) { old, new -> old.id == new.id }
+
+            // The same object may come back with changed fields, which the diff cannot tell, so a
+            // known device is always redrawn.
+            if(isKnown) notifyItemChanged(0)
         }
 
         fun updateDevice(device: DiscoveredDevice) {
@@ -531,7 +647,7 @@
                 // The position is read when the click happens, not when the holder is bound, so
                 // rows shifted by prependDevice still map to the right item; the "-1" entry asks
                 // for a refresh and every other row reports its device.
-                if(items[holder.adapterPosition].id == "-1") listener?.onRefresh()
+                if(items[holder.adapterPosition].id == VIEW_ALL_ID) listener?.onRefresh()
                 else listener?.onStatusChanged(items[holder.adapterPosition])
             }
             return holder
